The summary screen test only checks that a collapsed row opens when clicked. Nothing checks that clicking an open row closes it again, so a change that leaves rows stuck open would go unnoticed. Add a check that every period's row folds its usage table away on a second click. Also share the start-and-wait step between the tests, so the new check does not copy the polling loop.

The current test fills a fresh install with a week of records and starts SummaryListActivity through Robolectric. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until getListAdapter() is no longer null. That allows the background load roughly five seconds. Next it checks there is one row per period. For today and this week it confirms the usageTable starts GONE, clicks the row, fetches the row again and expects VISIBLE before comparing the totals. That is one direction of the toggle. Nothing clicks an open row a second time, so an expand that can never be undone would still pass.

I want a second test method for this instead of more clicks inside the existing loop. The existing method is about totals, and a second click there would leave the rows collapsed, which mixes two concerns in one pass. A separate method also fails with a name that says what broke. The new test needs the same start-and-wait sequence, and copying a seven-line polling loop with its comment would be the awkward part. So I move the buildActivity call and the poll into a private static helper that returns the activity once the adapter is set. The first test then makes a single call to it. The records are still inserted before the screen starts, because insertWeek stays in each test ahead of the helper call. The explanation of the 500-round, 10 ms poll goes with the loop into the helper, where it stays true.

In the new test, the first click covers what the old test already checks. The second click is the new part, and the usageTable must be GONE afterwards. I run this for every row up to the adapter's count, not just the two periods the totals test checks, because folding is not tied to how totals are computed. I fetch the row again after each click, as the existing comment explains, so the view reflects the current expanded state rather than a stale one. I do not check the GONE state before the first click, since the totals test already pins that for today and this week.

For example, take row 0. Today the test ends after one click with usageTable VISIBLE and never checks further. With the new test, the first click gives VISIBLE and the second must give GONE. The same pair holds for row 1 and every later period. If the screen only allows one expanded row at a time, clicking a row twice still leaves it collapsed, so the assertion holds either way.

The helper throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so no signature changes. No new imports are needed, since Robolectric, shadowOf and Looper are already imported and stay in use inside the helper. None of the assertions in the totals test change.

@@ -42,13 +42,7 @@
         // a fresh install: no sync and no settings stored yet
         UsageRecords records = UsageRecords.insertWeek(context);
 
-        SummaryListActivity activity = Robolectric.buildActivity(SummaryListActivity.class).setup().get();
-        // The loop polls up to 500 times, every 10 ms, idling the main looper each time so the
-        // loaded result can reach the list.
-        for (int i = 0; i < 500 && activity.getListAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SummaryListActivity activity = startAndWaitForList();
         ListView list = activity.getListView();
         assertEquals(Preferences.getPeriodCount(activity), list.getAdapter().getCount());
 
@@ -73,6 +67,35 @@
         }
     }
 
+    @Test
+    public void anExpandedRowCollapsesAgain_whenItIsClickedASecondTime() throws Exception {
+        UsageRecords.insertWeek(RuntimeEnvironment.getApplication());
+        SummaryListActivity activity = startAndWaitForList();
+        ListView list = activity.getListView();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            // The row is asked for again after every click, so that the view reflects the new state.
+            View row = list.getAdapter().getView(p, null, list);
+            list.performItemClick(row, p, 0);
+            row = list.getAdapter().getView(p, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.usageTable).getVisibility());
+            list.performItemClick(row, p, 0);
+            row = list.getAdapter().getView(p, null, list);
+            assertEquals(View.GONE, row.findViewById(R.id.usageTable).getVisibility());
+        }
+    }
+
+    /** Starts the screen and waits for its background load to set the list adapter. */
+    private static SummaryListActivity startAndWaitForList() throws InterruptedException {
+        SummaryListActivity activity = Robolectric.buildActivity(SummaryListActivity.class).setup().get();
+        // The loop polls up to 500 times, every 10 ms, idling the main looper each time so the
+        // loaded result can reach the list.
+        for (int i = 0; i < 500 && activity.getListAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     private static long total(List<UsageRecords.Row> rows, int type, long since, boolean count) {
         long total = 0;
         // Each hourly value is cut to a long before it is added.
